The helpers for cross-mod spell lists can say which proxy pool ids a book's entries already use, but not which ids are still open. Any code that binds a new entry to a proxy slot has to take the used set and work out the gaps itself. Mistakes there could bind two entries to one id, and the first-match lookup would then hide one of them. Callers should be able to ask, for a pool of a given size, which ids are free and which is the lowest free one. When none is free, the answer should follow the file's existing "-1 means no proxy" convention.

Pool ids enter this class in a few ways. An entry with a proxy slot on an Iron's book carries a positive `proxyPoolId`, and -1 means it has none. `usedProxyPoolIds` collects the positive ids into a `TreeSet`, so they come back sorted and without duplicates. `findEntryByProxyPoolId` returns the first entry bound to an id. `withoutProxyPoolId` and `removeEntryByProxyPoolId` drop every entry bound to an id. That covers "which ids are taken" and "give back an id", but nothing covers "which id can I take next".

That missing question is the one a binding step has to answer. The comment on `findEntryByProxyPoolId` depends on append never binding two entries to one pool id. Keeping that promise means picking an id that is not in `usedProxyPoolIds`. Today every caller that picks an id has to repeat that gap search. If one of them gets it wrong, the first-match lookup quietly returns only one of the clashing entries. The search belongs next to `usedProxyPoolIds`, where the meaning of "positive means bound" is already written down.

The pool needs a size, because "free" only means something inside a bounded range. Ids are positive, so I count the range from 1 to `poolSize` inclusive. I pass the size in as an argument and do not look it up. That keeps the helpers pure over a `CrossModSpellList`, like `usedProxyPoolIds` and `countArsEntries`, and leaves the caller in charge of how many proxy slots a book or the proxy registry offers. The size probably comes from the registry or the book's recorded capacity, but that still has to be checked at the point of use. Nothing in the new lines depends on where it comes from.

I want two list-level answers. One is the full set of free ids, sorted, in a `TreeSet` like `usedProxyPoolIds` returns, so the two read as a matching pair. The other is the lowest free id as a plain `int`, returning -1 when the range is full. That sentinel is the one the file already uses for "no proxy", so a caller can store the result straight into an entry's pool id field without translating it. I thought about returning `Optional<Integer>` as `findEntryByProxyPoolId` does. But that method returns an entry, and this one returns an id, and ids in this file already use -1 for absence.

Both list-level methods call `usedProxyPoolIds` and walk 1 to `poolSize`, skipping ids in the used set. The lowest-id method stops at the first gap. The set method collects them all. A loop over a small range is simpler and clearer than streams or set difference over a generated range. Pools are small, so the cost does not matter.

For callers that hold an `ItemStack`, I add an overload of the lowest-id method that reads the list through `get` and delegates. This matches how `findEntryByProxyPoolId` and `removeEntryByProxyPoolId` work on a stack. Because `get` falls back to `CrossModSpellList.EMPTY`, a book with no component reports id 1 as free whenever `poolSize` is at least 1. The overload takes an `ItemStack` where the other takes a `CrossModSpellList`, so normal calls never collide.

Now some edge cases. A `poolSize` of zero or below makes the loop run no times, so the free set is empty and the lowest free id is -1. An entry bound to an id above `poolSize` is in the used set but outside the range, so it does not affect the result. Entries with -1, or any id of zero or below, are already filtered out by `usedProxyPoolIds`, so they never block an id. If two entries were somehow bound to the same id, the `TreeSet` collapses them, and that id simply counts as used.

Here is an example. Take a list whose entries carry pool ids 1, 3 and -1, with `poolSize` 4. Today `usedProxyPoolIds` returns {1, 3}, and the caller has to find the gaps itself. With the new methods, `freeProxyPoolIds` returns {2, 4} and `firstFreeProxyPoolId` returns 2. With the same list and `poolSize` 1, the free set is empty and the lowest free id is -1. After `removeEntryByProxyPoolId` drops the entry bound to 1, asking again with `poolSize` 4 gives 1 as the lowest free id. That is why I extend that method's comment to say the dropped id becomes free again.

Nothing that already exists changes behaviour. `usedProxyPoolIds`, `findEntryByProxyPoolId`, `withoutProxyPoolId` and `removeEntryByProxyPoolId` keep their code. Only their surrounding comments and the file header grow a mention of free ids. The existing callers, the reconciler's use of `usedProxyPoolIds` and the gametest and unit test that call `removeEntryByProxyPoolId`, compile and behave as before. No stored component or format is touched, because the new methods only read.

A test should pin down several things. An empty list with `poolSize` 3 gives {1, 2, 3} free and a lowest free id of 1. A list bound to 1, 3 and -1 with `poolSize` 4 gives {2, 4} and 2. A full range gives an empty set and -1. `poolSize` 0 and a negative size give an empty set and -1. An entry bound above the pool size does not hide any id inside it. The stack overload on an item with no component should agree with the list overload on `CrossModSpellList.EMPTY`. Removing an entry by pool id should make that id the lowest free one when it is the smallest gap.

I am not changing append or any binding code in this class. The gap in this file is the missing query, and whoever binds entries can adopt it without this file deciding how slots are assigned.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the cross-mod spell list held in an item's CROSS_SPELLS component, and
- * answers questions about the proxy pool ids its entries are bound to. Reads fall back to the
+ * answers questions about the proxy pool ids its entries are bound to, including which ids of a
+ * pool of a given size are still free. Reads fall back to the
  * empty list. Every change builds a new CrossModSpellList and sets it on the stack, because the
  * stored list cannot be edited in place. A positive pool id marks an entry with a proxy slot on an
  * Iron's book; -1 marks none.
@@ -59,7 +60,16 @@
         return get(stack).spells().stream().filter(entry -> entry.proxyPoolId() == poolId).findFirst();
     }
 
-    /** The pool ids the list's entries are bound to, sorted; -1 (no proxy) is left out. */
+    /** The lowest pool id from 1 to {@code poolSize} the item's entries leave free; -1 when none is. */
+    public static int firstFreeProxyPoolId(ItemStack stack, int poolSize) {
+        // A missing list reads as EMPTY, so every id of the pool is free then.
+        return firstFreeProxyPoolId(get(stack), poolSize);
+    }
+
+    /**
+     * The pool ids the list's entries are bound to, sorted; -1 (no proxy) is left out. The ids of a
+     * pool that are not in this set are the ones {@link #freeProxyPoolIds} reports.
+     */
     public static Set<Integer> usedProxyPoolIds(CrossModSpellList list) {
         // A TreeSet keeps the ids in ascending order and collapses duplicates.
         Set<Integer> ids = new TreeSet<>();
@@ -70,18 +80,46 @@
         return ids;
     }
 
+    /**
+     * The pool ids from 1 to {@code poolSize} that no entry of the list is bound to, sorted. Bound
+     * ids above {@code poolSize} are ignored; a pool size of zero or below has no free ids.
+     */
+    public static Set<Integer> freeProxyPoolIds(CrossModSpellList list, int poolSize) {
+        Set<Integer> used = usedProxyPoolIds(list);
+        Set<Integer> free = new TreeSet<>();
+        for (int id = 1; id <= poolSize; id++) {
+            if (!used.contains(id)) free.add(id);
+        }
+        return free;
+    }
+
+    /**
+     * The lowest pool id from 1 to {@code poolSize} that no entry of the list is bound to; -1, the
+     * no-proxy mark, when every id of the pool is taken or the pool size is zero or below.
+     */
+    public static int firstFreeProxyPoolId(CrossModSpellList list, int poolSize) {
+        Set<Integer> used = usedProxyPoolIds(list);
+        for (int id = 1; id <= poolSize; id++) {
+            if (!used.contains(id)) return id;
+        }
+        return -1;
+    }
+
     public static int countArsEntries(CrossModSpellList list) {
         // Counts only entries whose type equals the ARS_NOUVEAU name exactly; a type string in
         // another case is not counted.
         return (int) list.spells().stream().filter(entry -> CrossSpellType.ARS_NOUVEAU.name().equals(entry.type())).count();
     }
 
-    /** The list without the entries bound to this pool id. */
+    /** The list without the entries bound to this pool id, which leaves that id free in it. */
     public static CrossModSpellList withoutProxyPoolId(CrossModSpellList list, int poolId) {
         return new CrossModSpellList(list.spells().stream().filter(entry -> entry.proxyPoolId() != poolId).toList());
     }
 
-    /** Drops the entries bound to this pool id, and nothing else; true when one was dropped. */
+    /**
+     * Drops the entries bound to this pool id, and nothing else; true when one was dropped. The id
+     * is free again afterwards, so {@link #firstFreeProxyPoolId(ItemStack, int)} may hand it out.
+     */
     public static boolean removeEntryByProxyPoolId(ItemStack stack, int poolId) {
         CrossModSpellList left = withoutProxyPoolId(get(stack), poolId);
         // Comparing sizes tells whether anything matched. When nothing did, the stack is left
